Update checks break on small differences in how the version is written. If the version file on the server starts with a UTF-8 byte order mark, has a leading "v", or has a suffix such as "1.21b", the comparison fails. The automatic check at startup then stays silent forever. The manual check blames the internet connection, which is wrong.

These harmless variations should be read as the version they plainly are. A first line that is not a version at all, such as an empty file or an HTML error page, must still count as a failed check. It must never count as "up to date".

Today verificaAggiornamento reads the first line of the remote file and trims it. It passes that line and the version taken from the window title to confrontaVersioni. That method splits both on dots and runs Integer.parseInt on each part in turn, stopping at the first pair that differs. Any NumberFormatException falls into the catch for IOException | RuntimeException. There the automatic check returns null and the manual check returns the text about checking the internet connection. So the verdict rests on every dot-separated part up to the first difference being a pure decimal number.

That assumption is fragile in ways that have nothing to do with the network. The reader is an InputStreamReader with "UTF-8", and it does not drop a byte order mark. The mark arrives as U+FEFF at the start of the line. String.trim only removes characters up to U+0020, so the mark survives. If the file is "\uFEFF1.21" and the program runs "1.20", the first part is "\uFEFF1" and parseInt throws. The automatic check says nothing, so the user never learns about 1.21. The manual check reports a connection problem that does not exist. The same happens with "1.21b" on the server, or with a title ending in something like "v1.20", which is probably a realistic form for the last word of the title.

My fix is to normalise each version before comparing. A small helper removes any U+FEFF, trims, and drops a single leading "v" or "V". Then it demands that what is left starts with a digit. When comparing, each dot-separated part counts only for its leading run of digits. "21b" is worth 21, and a part with no leading digits is worth 0, the same as a missing part is today. I read the line into a local variable, close the reader, and then clean it. The cleaned value becomes ultimaVersione, so the "new version" dialog no longer carries an invisible mark. The version in use is cleaned too, just for the comparison. The final "up to date" message keeps showing versioneInUso exactly as it does today.

I need the digit requirement so the fix does not backfire. If the parse were simply lenient everywhere, a captive portal or an error page served instead of the text file would make "<!DOCTYPE html>" parse to 0. The result would be "not newer", and the manual check would falsely say the software is up to date. That is worse than the current wrong message. The helper throws IllegalArgumentException for an empty or non-numeric line. That is a RuntimeException, so it lands in the existing catch and gives the same failure handling as today. The same applies when readLine returns null for an empty file. Today that case is an accidental NullPointerException that skips in.close(). Now the reader is closed first and the failure is deliberate.

I considered a regular expression that pulls the first "digits and dots" out of the line anywhere in it. That would accept text like "version 1.21 available" but also random numbers inside HTML. So I prefer the stricter rule: the line must begin with the version, allowing only the mark, whitespace and an optional "v". I also leave the title parsing in gestisciAggiornamentoSoftware alone, because the cleaning on the comparison side covers it.

There are limits worth stating. A suffix does not order pre-releases, so "1.21b" compares equal to "1.21" and "2.0-beta" equal to "2.0". That matches how the project seems to number releases, and it only matters if suffixes are ever used to mean "older than". Very long digit runs still overflow parseInt. They fall into the catch exactly as before.

Some examples. With remote "\uFEFF1.21" and in-use "1.20", the current code throws and the manual check shows the connection message. The new code compares 1.21 with 1.20, returns a positive value, and shows the new version message followed by "1.21". With remote "1.21b" and in-use "1.21", the current code fails the same way. The new code compares 21 with 21 and reports the software as up to date in the manual check, and nothing in the automatic one. With remote "<!DOCTYPE html>", both the current and the new code end in the catch.

Nothing visible to callers changes in signature. Both the automatic call at startup and the manual call from the menu keep their meaning. All message texts stay identical. The class and method comments need a sentence each about the accepted forms and about what still counts as a failure.

A test of verificaAggiornamento can pin this down without a network by pointing it at local files through file: URLs. It should cover a file with a BOM, a "v" prefix, a lettered suffix, an empty file, and an HTML line. For the last two, the automatic call should return null and the manual call the connection message. A plain "1.9" against "1.19" should still report 1.19 as newer.

@@ -15,6 +15,8 @@
  * Verifica degli aggiornamenti del software.
  * <br>All'indirizzo DanasPreferences.getPrefUrlAggiornamento() c'è un file di testo
  * la cui prima riga è l'ultima versione disponibile (es. "1.20");
+ * sono tollerati il BOM UTF-8 iniziale, una "v" davanti e suffissi dopo i numeri (es. "v1.20", "1.21b"),
+ * mentre una riga che non è una versione (es. una pagina HTML di errore) conta come verifica non riuscita;
  * la versione in uso è quella mostrata nel titolo (MainFrame.getTitolo()).
  */
 public class Internet {
@@ -35,6 +37,7 @@
 
 	/**
 	 * Legge l'ultima versione dall'indirizzo e la confronta con quella in uso.
+	 * Un file vuoto o una prima riga che non inizia con un numero di versione è trattato come verifica non riuscita.
 	 * @return il messaggio da mostrare all'utente, null se non c'è niente da dire
 	 */
 	static String verificaAggiornamento(String indirizzo, String versioneInUso, boolean automatico) {
@@ -42,9 +45,10 @@
 		boolean nuova;
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(new URL(indirizzo).openStream(), "UTF-8"));
-			ultimaVersione = in.readLine().trim();
+			String riga = in.readLine();
 			in.close();
-			nuova = confrontaVersioni(ultimaVersione, versioneInUso) > 0;
+			ultimaVersione = pulisciVersione(riga);
+			nuova = confrontaVersioni(ultimaVersione, pulisciVersione(versioneInUso)) > 0;
 		} catch (IOException | RuntimeException e) {
 			System.out.println("Log:verifica aggiornamenti non riuscita (" + indirizzo + "): " + e);
 			if (automatico)
@@ -60,17 +64,44 @@
 
 	/**
 	 * Confronta due versioni numeriche separate da punti (1.9 < 1.19 < 1.20 < 2.0).
+	 * Le versioni devono essere già passate da pulisciVersione; di ogni parte conta
+	 * solo il numero iniziale (es. "21b" vale 21, una parte senza cifre vale 0).
 	 * @return positivo se a è più recente di b, 0 se uguali, negativo se più vecchia
 	 */
 	private static int confrontaVersioni(String a, String b) {
 		String[] pa = a.split("\\.");
 		String[] pb = b.split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			int va = i < pa.length ? Integer.parseInt(pa[i]) : 0;
-			int vb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+			int va = i < pa.length ? valoreComponente(pa[i]) : 0;
+			int vb = i < pb.length ? valoreComponente(pb[i]) : 0;
 			if (va != vb)
 				return va - vb;
 		}
 		return 0;
 	}
+
+	/**
+	 * Toglie da una versione il BOM UTF-8, gli spazi e una eventuale "v" iniziale.
+	 * @throws IllegalArgumentException se la versione manca o non inizia con una cifra
+	 */
+	private static String pulisciVersione(String versione) {
+		if (versione == null)
+			throw new IllegalArgumentException("versione assente");
+		String v = versione.replace("\uFEFF", "").trim();
+		if (v.startsWith("v") || v.startsWith("V"))
+			v = v.substring(1);
+		if (v.isEmpty() || !Character.isDigit(v.charAt(0)))
+			throw new IllegalArgumentException("versione non valida: " + versione);
+		return v;
+	}
+
+	/**
+	 * Valore numerico di una parte di versione: le cifre iniziali, 0 se non ce ne sono.
+	 */
+	private static int valoreComponente(String parte) {
+		int fine = 0;
+		while (fine < parte.length() && Character.isDigit(parte.charAt(fine)))
+			fine++;
+		return fine == 0 ? 0 : Integer.parseInt(parte.substring(0, fine));
+	}
 }
